Deleting items from the cart removes the rows on screen before the server has answered. If the request fails or returns something unreadable, the items vanish locally while still in the server cart. The selection, count and total are cleared as well, and the toast shows an empty or "null" message. A pull-to-refresh during the request can also leave the screen out of step.

Deletion should remove rows only after the server accepts it. On failure, the cart and selection should stay as they were so the user can retry, with a clear error.

Today the confirm button of the delete dialog does all the visible work at once. It walks the selected indices from last to first, reads each row's order id into a comma-separated buffer and calls list.remove(index) right away. It then mirrors list into ShoppingCanst.list and starts a DeleteTask with the id string. Before the request has left the device, it also deselects everything, unticks the select-all box and sets the count and total texts to "0". DeleteTask itself only posts the ids and shows field "1" of the answer as a toast. When the list is empty it switches to the empty-cart panel, and in every case it sends code 4 to the tab host.

The cause of the problem is that order. The local cart is treated as the truth before the server has said anything. When HttpPostUnit returns null, DeleteTask sends code 15, which shows "网络异常". But the rows are already gone, the count reads "0", and onPostExecute still toasts resultText, which is null. When the answer is not valid JSON or lacks field "1", the JSONException is only printed. The user sees the rows disappear and a toast with no text, even though nothing was deleted on the server. The next refresh brings the rows back, which looks like the delete silently undid itself.

I want the removal to become a consequence of the server's answer. The dialog should only collect the order ids and start the request. DeleteTask should decide in onPostExecute whether anything changes on screen. If the answer is readable, it drops the rows and resets the selection, count and total as today. If it is not, it leaves every row, every selection entry and both texts untouched, and the user is told once that it failed.

A second reason to move the removal is positional indexing. The selected indices come from deleteOrCheckOutShop, which reads Inventory_Adapter's selection map by row position. If I simply delayed list.remove(index) until onPostExecute, the indices could point at different rows by then. Pull-to-refresh runs a Task whose message 17 replaces list with a fresh ArrayList, and its order need not match. So the task should carry the order ids and remove rows whose getOrder_id() is among them. The ids are what the server deletes by anyway, so matching on them keeps the screen and the server in step. A row already missing after a refresh is simply not found.

That matching goes into a small private method next to selectedAll. It walks list from the end towards the start, so a removal never shifts an index still to be visited. It calls list.remove(i) for each matching row and then assigns list to ShoppingCanst.list, as the dialog code does now. The old guard that created ShoppingCanst.list when it was null is pointless, because the very next line assigned list to it, so I drop it. The dialog keeps building the id string exactly as before: last selected index first, each id followed by a comma. Rows with ids a and c at indices 0 and 2 still send "c,a,", so the request the server receives does not change.

DeleteTask gets a constructor that takes the id list and a boolean that turns true only after jsonObject.getString("1") succeeds. I treat any readable answer with field "1" as acceptance. The current code drops the rows in every case, and nothing here tells me which texts in field "1" mean refusal. Guessing at server wording would be worse than keeping today's notion of success. A missing field throws JSONException before the flag is set, so it counts as a failure.

The catch branch in doInBackground currently swallows the exception. I make it send code 15 as the null branch does, so an unreadable answer and a missing one both show "网络异常". The comment at code 15 in the handler then has to say it covers both cases for DeleteTask, not only a missing response.

In onPostExecute, the failure path returns early. It does not toast resultText, which would be null, and does not send code 4, since the cart count has not changed. The success path removes the rows by id and runs the same reset the dialog ran before. That reset sets flag to false, calls selectedAll, sets flag back to true, unticks the checkbox and sets both texts to "0". If list is then empty, it calls Gowu. Gowu does exactly what the duplicated block in DeleteTask did: it clears the animation, hides the checkout bar and list, shows the empty panel, wires lijicanyuBtn to code 1 and replaces ShoppingCanst.isConut. onPostExecute runs on the UI thread, so Gowu's runOnUiThread runs at once. Code 4 and the field "1" toast follow as before.

To stop a second tap on delete from sending the same ids while the first request is running, I disable shangchu in onPreExecute and enable it again at the start of onPostExecute. A disabled view does not deliver onClick, so no new check is needed in the click listener. onResume rebuilds the layout, so a resume during the request gives a fresh, enabled shangchu. onPostExecute then enables whatever the field points at, which is harmless. I accept that narrow case rather than add a separate pending flag.

Example: the cart holds A (order "a") at 0, B (order "b") at 1 and C (order "c") at 2, with rows 0 and 2 selected. deleteOrCheckOutShop gives "0,2" and the dialog asks about 2 items. Today, confirming removes C then A immediately, leaves [B], sends "c,a," and resets the count to "0". If the post returns null, the user sees "网络异常", an empty toast and a one-row cart. With the change, confirming sends the same "c,a,", and rows 0 and 2 stay selected while the request runs. On success, onPostExecute removes the rows with ids "c" and "a", leaving [B] at index 0 with everything deselected. On a null answer, the cart still shows A, B and C with rows 0 and 2 ticked and the same count and total.

Race example: a refresh lands during the request and list becomes [C, B, A, D]. Positional removal of 2 and 0 would have dropped A and C by luck of order, or the wrong rows in other orders. Removal by id drops exactly C and A and leaves [B, D].

The dialog's return value and message text do not change, since delShopIndex is still split the same way. The doc comments on the list field, DeleteTask and showDialogDelete need updating. They currently say, or imply, that rows disappear as soon as the user confirms.

A test should pin down several things. A null or non-JSON answer leaves list, ShoppingCanst.list and the selection map unchanged and does not send code 4. A readable answer removes exactly the rows with the posted ids, regardless of their positions at completion time. The posted string keeps its last-index-first order with trailing commas. Deleting every row ends on the empty panel with isConut replaced.

@@ -82,7 +82,8 @@
 	 */
 	private String result;
 	/**
-	 * Current cart rows, replaced by message 17 or Task.onPostExecute and mirrored into
+	 * Current cart rows, replaced by message 17 or Task.onPostExecute, shortened by
+	 * DeleteTask.onPostExecute once the server has answered a delete, and mirrored into
 	 * ShoppingCanst.list, so row indices here match the adapter's selection map.
 	 */
 	public static List<Inventory_Bean> list;
@@ -189,7 +190,8 @@
 						shangpinNum.setText("0");
 					}
 				}else if(msg.what==15){
-			// Code 15 is sent by Task and DeleteTask when the server returns no response.
+			// Code 15 is sent by Task when the server returns no response, and by DeleteTask when
+			// the response is missing or cannot be read.
 			Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 				}else if(msg.what==16){
 
@@ -440,11 +442,30 @@
 	}
 	/**
 	 * Posts a comma-separated list of order ids to the delete endpoint and shows the server's
-	 * field "1" as a toast.
+	 * field "1" as a toast. The rows stay in the cart until the server has answered; only then are
+	 * the rows with those order ids removed, so a failed request leaves the cart and its selection
+	 * as they were.
 	 */
 	private class DeleteTask extends AsyncTask<String, Void, Void> {
 
 		private String resultText;
+		/**
+		 * Order ids of the rows to drop once the server answers. Rows are matched by id rather
+		 * than position, because a pull-to-refresh may replace list while the request runs.
+		 */
+		private final List<String> orderIds;
+		private boolean accepted = false;
+
+		DeleteTask(List<String> orderIds) {
+			this.orderIds = orderIds;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Blocks a second delete of the same rows while this request is still running.
+			shangchu.setEnabled(false);
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -457,9 +478,10 @@
 				
 				if (string1 != null) {
 					JSONObject jsonObject = new JSONObject(string1);
-					// resultText stays null when the response is missing or not valid JSON, and
-					// the toast then shows that null text.
+					// Any readable answer with field "1" counts as accepted; that field is the
+					// text shown afterwards.
 					resultText = jsonObject.getString("1");
+					accepted = true;
 				}else {
 					Message message = new Message();
 					message.what = 15;
@@ -468,6 +490,10 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable answer is treated like a missing one: nothing is removed.
+				Message message = new Message();
+				message.what = 15;
+				handler.sendMessage(message);
 			}
 
 			return null;
@@ -476,24 +502,25 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The rows were already removed locally before this task ran, so an empty list here
-			// means the whole cart was deleted; the empty panel is shown and saved quantities are
-			// cleared.
+			shangchu.setEnabled(true);
+			if(!accepted){
+				// The rows, their selection, the count and the total are left as they were so the
+				// user can try again; code 15 has already reported the failure.
+				return;
+			}
+			removeRowsByOrderId(orderIds);
+			// flag is set to false only for this call, so every remaining row is deselected, and
+			// then restored to true.
+			flag=false;
+			selectedAll();
+			flag=true;
+			checkBox.setChecked(false);
+			shangpinNum.setText("0");
+			popTotalPrice.setText("0");
+			// An empty list here means the whole cart was deleted; Gowu shows the empty panel and
+			// clears the saved quantities.
 			if(list.size()==0){
-				jiesuanLinear.clearAnimation();
-				jiesuanLinear.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				lijicanyuLinear.setVisibility(View.VISIBLE);
-				lijicanyuBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MyTabHostActivity tabHost = (MyTabHostActivity) getParent();
-						Message msg = new Message();
-						msg.what = 1;
-						tabHost.searchHandler.sendMessage(msg);
-					}
-				});
-				ShoppingCanst.isConut = new HashMap<String, Integer>(); 
+				Gowu();
 			}
 			MyTabHostActivity tabHost = (MyTabHostActivity) getParent();
 	        Message msg = new Message();
@@ -731,7 +758,7 @@
 	}
 	/**
 	 * Returns the number of indices at once, before the user answers the dialog; rows are only
-	 * removed if the user confirms.
+	 * removed if the user confirms and the server then answers the delete.
 	 */
 	public int showDialogDelete(String str) {
 		final String[] delShopIndex = str.split(",");
@@ -740,32 +767,23 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				StringBuffer buffer = new StringBuffer();
+				List<String> orderIds = new ArrayList<String>();
 
 				for (int i = 0; i < delShopIndex.length; i++) {
-					// Indices are handled from last to first so each removal leaves the lower
-					// indices still valid: "0,2" removes row 2, then row 0.
+					// Indices are read from last to first, so the ids go out in the same order as
+					// before: "0,2" sends the id of row 2, then the id of row 0.
 					String indexText = delShopIndex[delShopIndex.length - 1 - i];
 		 			int index = Integer.valueOf(indexText);
 		 			String orderId = list.get(index).getOrder_id();
 		 			// Each id gets a trailing comma, so rows with ids a and b at indices 0 and 2
 		 			// send "b,a,".
 		 			buffer.append(orderId+",");
-					list.remove(index);
-					if(ShoppingCanst.list==null){
-						ShoppingCanst.list =new ArrayList<Inventory_Bean>();
-					}
-					ShoppingCanst.list = list;
+					orderIds.add(orderId);
 				}
 			String str = buffer.toString();
-            new DeleteTask().execute(str);
-			// flag is set to false only for this call, so every remaining row is deselected, and
-			// then restored to true.
-			flag=false;
-			selectedAll();
-			flag=true;
-			checkBox.setChecked(false);
-			shangpinNum.setText("0");
-            popTotalPrice.setText("0");
+			// The rows, their selection, the count and the total stay as they are until DeleteTask
+			// hears back from the server.
+            new DeleteTask(orderIds).execute(str);
             
 			
 			}
@@ -785,6 +803,19 @@
 		}
 		adapter.notifyDataSetChanged();
 
+	}
+	/**
+	 * Removes every row whose order id is in orderIds and mirrors the result into
+	 * ShoppingCanst.list. Rows already gone, for example after a refresh, are simply not found.
+	 */
+	private void removeRowsByOrderId(List<String> orderIds) {
+		// Walking from the end keeps the indices still to be visited valid after each removal.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (orderIds.contains(list.get(i).getOrder_id())) {
+				list.remove(i);
+			}
+		}
+		ShoppingCanst.list = list;
 	}
 	public static void post(int value) {
 		lastPostedValue = value;
